The store dynamic detail bean leaves every screen to interpret its raw codes on its own. The type code is a bare "1"/"2" string, and the publish type is a bare 1/2 int. An image list entry's imgUrl is a video address when the dynamic is a video, so code that loads it as an image shows nothing or breaks. The browse count is a string while the list bean holds an int. The bean should answer these questions itself: picture or video, own or related publish, which addresses are pictures, which is the video, which image stands for the dynamic, and how many browses as a number. Existing fields and getters must keep working unchanged.

Today the class is a flat carrier. It holds a String `type` whose comment says 1 means pictures and 2 means video. It holds an int `pubType` where 1 means the store published it and 2 means a relation. It holds a nullable `List<DynamicImg>` and a String `browseNum`. The header comment states plainly that no method checks or derives anything. Every piece of meaning therefore lives in the callers. The field comments act as instructions to them: compare with "1".equals(type), check the list for null, check the parent's type before loading an entry's imgUrl as a picture, and convert the browse count before copying it into DynamicBean.

The real hazard is the dual meaning of `DynamicImg.imgUrl`. For a picture dynamic each entry is a picture. For a video dynamic the entry's imgUrl is the video file and the picture to show is `cover`. Nothing in the type system keeps a caller from taking the first entry's imgUrl and handing it to an image loader. The details screen does hand an address to GlideUtil.loadImg, but it reads `data?.imgUrl` off the bean itself rather than off an entry. Take a video dynamic with type "2" and one entry with imgUrl "v.mp4" and cover "c.jpg". A caller that picks the first entry's imgUrl gets "v.mp4" and the image view stays blank. The right answer is "c.jpg", and that is only reachable if the caller remembered to branch on the type.

I want the bean to own that branching, because it is the one place that knows what the codes mean. The pieces are small. Named constants replace the magic values: TYPE_PICTURE and TYPE_VIDEO for the string codes, PUB_TYPE_OWN and PUB_TYPE_RELATED for the int codes. The predicates are `isPicture()`, `isVideo()`, `isOwnPublish()` and `isRelatedPublish()`. A small set of media accessors covers the real questions a screen asks: the picture addresses, the video entry, its address, and the single image that stands for the dynamic. Last comes a numeric browse count.

I considered putting the knowledge on `DynamicImg` instead, for example a method on the entry that returns its displayable image. The entry does not know its parent's type, though. It would need a back-reference or a type argument, and either one recreates the same "remember to pass the type" trap. Keeping the logic on the parent, which has both the type and the list, is simpler. It also leaves the nested class and its getters exactly as they are.

I also considered a typed enum for the type code. The field is filled from JSON as a String, and changing its declared type would change the stored and transferred format as well as `getType()`/`setType()`, which callers may rely on. String constants plus predicates give the same safety at the call site without touching the field, its accessors or the wire format.

For `getPictureUrls()` the contract is that it never returns null. It returns an empty list for a video dynamic, for an unknown type code, and when `dynamicImgList` is still null. For a picture dynamic it walks the list in order and skips entries that are null or have no imgUrl, so a gallery adapter can bind every element without further checks. The result is wrapped unmodifiable, because it is a derived view and writing into it would suggest it feeds back into the bean, which it does not. For type "1" with entries "a.jpg", an entry with a null imgUrl, and "b.jpg", it yields ["a.jpg", "b.jpg"]. For the video example above it yields an empty list, so the video address can never leak into a picture gallery.

`getVideo()` returns the first entry when the dynamic is a video and the list is present and non-empty, and null otherwise. A video dynamic carries one video, so the first entry is the natural choice. I keep it returning the entry rather than a string so a player screen can read both the address and the cover from one object. `getVideoUrl()` is the thin convenience on top. It also copes with a null first entry, since it only checks whether the returned entry is null before reading imgUrl.

`getCoverUrl()` is the accessor that fixes the blank-image case. For a video it returns the video entry's cover. For a picture dynamic it returns the first address from `getPictureUrls()`, so it inherits the skipping of empty entries. For anything else it returns null. In the example it now gives "c.jpg" for the video dynamic and "a.jpg" for the picture dynamic, and by construction it can never return a video address. One subtle point: a video dynamic with no list returns null here and does not fall through to the picture branch. Since `getPictureUrls()` would be empty for a video anyway, the result is the same either way, but the explicit branch makes the intent clear.

The browse count is the other conversion every caller repeats. `getBrowseCount()` trims the string and parses it as an int, and it reads 0 for null, blank or non-numeric text. With `browseNum` "37" it gives 37. With " 37 " it also gives 37 after trimming. With null it gives 0. With "" it gives 0, because parsing the empty string throws NumberFormatException, which is caught. Text such as "1.2k" also gives 0. That is a deliberate floor rather than a guess, and the javadoc says so. The raw `getBrowseNum()` stays untouched for screens that show the server's text verbatim.

Nothing existing changes behaviour. All fields keep their names and types. Every getter and setter returns and accepts what it does today. `isRelate()` stays the primitive-backed getter, and `dynamicImgList` is still null until set. The new names do not collide with existing properties: `isVideo()` and `getVideo()` become `isVideo` and `video` from Kotlin, and nothing here is named like an existing accessor. I deliberately add no top-level image address accessor on this class, so anything that reads this bean keeps getting what it gets now.

Several comments become false and need mending. The header claims no method derives anything; it now has to say that derived accessors exist but the fields themselves still start null and are never checked on set. The `type` comment tells callers to compare with "1".equals(type); it now points to the predicates. The `browseNum` comment says a conversion is needed; it now names the method that does it. The list comment still holds for direct access, but it should mention that the derived accessors already treat null as "no media". The imgUrl comment on `DynamicImg` should keep its warning and direct readers to the parent's accessors.

The new code needs `ArrayList` and `Collections` from java.util. Nothing outside the standard library is involved.

A test should pin down the following cases. The picture/video predicates for "1", "2", null and an unknown code. `getPictureUrls()` for a null list, for a video dynamic, and for a picture list containing a null entry and an entry without an address, checking both order and skipping. `getVideo()` and `getVideoUrl()` for an empty list and for a video with one entry. `getCoverUrl()` returning the cover and never "v.mp4" for the video case, and the first picture for the picture case. `getBrowseCount()` for "37", " 37 ", "", null and "1.2k". The publish predicates for 1, 2 and the default 0, where both read false.

@@ -1,10 +1,13 @@
 /*
  * Carries one dynamic with its media: flat fields plus a list of DynamicImg entries. Whether an
- * entry holds a picture or a video depends on the type code. No method checks or derives anything,
- * so every reference field starts null.
+ * entry holds a picture or a video depends on the type code. The fields are never checked on set
+ * and every reference field starts null; the derived accessors (isPicture, isVideo, getPictureUrls,
+ * getVideo, getCoverUrl, getBrowseCount) read the codes so callers do not have to.
  */
 package com.garriren.merchant.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,6 +15,14 @@
  */
 public class DynamicDetails {
     /**
+     * Codes carried by {@link #getType()} and {@link #getPubType()}.
+     */
+    public static final String TYPE_PICTURE = "1";
+    public static final String TYPE_VIDEO = "2";
+    public static final int PUB_TYPE_OWN = 1;
+    public static final int PUB_TYPE_RELATED = 2;
+
+    /**
      * A primitive, so it reads false when never set.
      */
     private boolean isRelate;
@@ -19,11 +30,12 @@
     private String author;
     private String authorImg;
     /**
-     * This list is null until set, not empty, so callers must check for null before iterating.
+     * This list is null until set, not empty, so callers must check for null before iterating;
+     * the derived media accessors already treat null as no media.
      */
     private List<DynamicImg> dynamicImgList;
     /**
-     * A String code, so compare with "1".equals(type).
+     * A String code; use isPicture() and isVideo() instead of comparing it by hand.
      */
     private String type;//1 图片 2 视频
     private String title;
@@ -32,8 +44,7 @@
     private String sceneName;
     private String topicName;
     /**
-     * A String here but an int in DynamicBean, so copying the count between them needs a
-     * conversion.
+     * A String here but an int in DynamicBean; getBrowseCount() gives the converted number.
      */
     private String browseNum;
 
@@ -53,6 +64,20 @@
         this.pubType = pubType;
     }
 
+    /**
+     * True when the store published this dynamic itself.
+     */
+    public boolean isOwnPublish() {
+        return pubType == PUB_TYPE_OWN;
+    }
+
+    /**
+     * True when this dynamic reached the store through a relation.
+     */
+    public boolean isRelatedPublish() {
+        return pubType == PUB_TYPE_RELATED;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -77,6 +102,55 @@
         this.dynamicImgList = dynamicImgList;
     }
 
+    /**
+     * The picture addresses of a picture dynamic, in list order, skipping entries without an
+     * address. Empty, never null, for a video dynamic, an unknown type or a missing list.
+     */
+    public List<String> getPictureUrls() {
+        if (!isPicture() || dynamicImgList == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (DynamicImg img : dynamicImgList) {
+            if (img != null && img.getImgUrl() != null) {
+                urls.add(img.getImgUrl());
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * The entry holding the video of a video dynamic, or null for any other type or when the
+     * list is missing or empty.
+     */
+    public DynamicImg getVideo() {
+        if (!isVideo() || dynamicImgList == null || dynamicImgList.isEmpty()) {
+            return null;
+        }
+        return dynamicImgList.get(0);
+    }
+
+    /**
+     * The video address of a video dynamic, or null when there is none.
+     */
+    public String getVideoUrl() {
+        DynamicImg video = getVideo();
+        return video == null ? null : video.getImgUrl();
+    }
+
+    /**
+     * The image that stands for the whole dynamic: the video's cover for a video dynamic, the
+     * first picture for a picture dynamic, null otherwise. Never a video address.
+     */
+    public String getCoverUrl() {
+        if (isVideo()) {
+            DynamicImg video = getVideo();
+            return video == null ? null : video.getCover();
+        }
+        List<String> pictures = getPictureUrls();
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
     public String getType() {
         return type;
     }
@@ -85,6 +159,20 @@
         this.type = type;
     }
 
+    /**
+     * True when the type code marks a picture dynamic.
+     */
+    public boolean isPicture() {
+        return TYPE_PICTURE.equals(type);
+    }
+
+    /**
+     * True when the type code marks a video dynamic.
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -131,6 +219,21 @@
 
     public void setBrowseNum(String browseNum) {
         this.browseNum = browseNum;
+    }
+
+    /**
+     * The browse count as a number, for copying into the int field of DynamicBean. Reads 0 when
+     * browseNum is null, blank or not a whole number.
+     */
+    public int getBrowseCount() {
+        if (browseNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(browseNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -139,7 +242,8 @@
     public static class DynamicImg {
         /**
          * For a video entry this is the video address, not a picture, so code that loads it as an
-         * image must check the parent's type first.
+         * image must check the parent's type first, or use the parent's getPictureUrls(),
+         * getVideoUrl() and getCoverUrl(), which already do.
          */
         private String imgUrl;
         private String cover;
